The boss level picks cells by walking rows in three separate places, each with its own copy of the odd/even column rule and its own filter. The entry placement is also fragile. When the rows it scans near the top hold no element, it dereferences a null pick and crashes. That always happens when the top row is 3 or lower, because the range is then empty. The row selection should live in one place, shared by the jump, entry and bad-bubble choices. The boss should always get an entry cell, falling back sensibly when the rows near the top are cleared.

Three methods in BossLevel walk the board row by row with nearly identical code. pickRandomEmptyTile does it, the runnable inside slideOutBoard does it, and spreadBadBubbles does it. Each loop sets maxCol to 10 and drops it to 9 when the row is odd. Each runs columns from 1 up to maxCol exclusive and asks gameState.getElement(c, r). The only differences are the row bounds, the filter (no web overlay, anything non-null, or ColorElement), and whether the result is grouped per row or flat. Three copies of the column rule can drift apart, and each new boss behaviour that needs a candidate cell would add a fourth.

The more serious problem is in slideOutBoard. It collects every non-null element in rows max(1, topRow-7) up to max(1, topRow-2) exclusive into all2. It then calls all2.random() and reads p.column and p.row immediately. libGDX's Array.random() returns null when the array is empty, so an empty range throws a NullPointerException inside the slide-out callback. The boss never appears, and the caller's runnable never runs.

That case is not exotic. With top row 12 the range is rows 5 to 9, and a player who clears those rows leaves all2 empty. With top row 3 or lower, the end bound max(1, topRow-2) is 1 and the start bound is also 1. The loop never runs, so the crash is guaranteed whatever the board holds.

I want one row scanner that the three call sites share. It needs a small filter abstraction so each site keeps its own rule. I add a nested CellFilter interface with a single accept(Element) method, plus three ready-made instances. ANY_CELL accepts everything. UNWEBBED_CELL keeps the webOverlay == null rule from pickRandomEmptyTile. COLOR_CELL keeps the instanceof ColorElement rule from spreadBadBubbles. I define the interface myself rather than reaching for java.util.function.Predicate. That type depends on the Android API level, while an anonymous class of a nested interface works everywhere this code already runs.

The odd/even rule moves into a static columnLimit(row) that returns 9 for odd rows and 10 for even ones. It keeps the comment that columns run from 1 to 8 or 1 to 9 and that column 0 is never read. collectCellsByRow(startRow, endRow, filter) reproduces the grouped shape that pickRandomEmptyTile builds: one Array per row, with rows that have no match left out. collectCells flattens that into one Array in row-then-column order, which is the order the entry and bad-bubble loops produce today. For the flattening I use an index loop instead of a for-each over the outer Array, because libGDX's pooled iterators complain when iteration nests.

pickRandomEmptyTile shrinks to a call to collectCellsByRow with UNWEBBED_CELL followed by the same two-level random pick. The distribution is unchanged. Each non-empty row is still equally likely, so the lone element in row 3 still wins half the time against eight in row 4. The null return for no match also stays, so the jump and random-spawn steps that call it with their own bounds get exactly what they get now.

For the entry cell I add pickEntryCell(topRow), which always returns a GridPoint2. It first scans max(1, topRow-7) up to max(1, topRow-2) with ANY_CELL, the same bounds and filter as today. It then picks uniformly over the flat list, which is the same distribution as all2.random(). If that list is empty, it widens to every row from 1 up to max(1, topRow) exclusive. That puts the boss on something that actually exists below the cleared band, and stays within rows the scroller treats as visible.

If even that is empty, the board below the top row has been cleared. The method then returns column 5 of the first row of the original range. Column 5 is valid on both odd and even rows, since odd rows stop at 8. Returning a fixed cell is better than skipping the boss. BossMoveTask still records the cell and calls spawnElements, which fills the empty cell and its neighbours, so the boss lands on a populated patch. Later jumps and BossAi's neighbour checks also get a real gridPos instead of a default.

I considered a different fallback for the empty case: running the callback without showing the boss. I rejected it because bossActor would stay hidden while later steps still call moveBossTo and spreadBadBubbles. Those would fly and animate an invisible actor, and bad bubbles would fall from wherever it happens to sit. A visible boss on a freshly filled cell keeps every later step meaningful.

With the helper in place, the block in slideOutBoard reduces to gridPoint2 = pickEntryCell(scroller.getTopRow()). Everything after it stays as it is: the 32.5 offset, setVisible, the BossMoveTask, and the enter and idle listeners.

Two examples show the difference. With top row 12, rows 5 to 9 empty and a single bubble at column 3 of row 2, the present code NPEs on p.column. The new code finds nothing in rows 5 to 9, widens to rows 1 to 11, and places the boss at (3, 2). With top row 3 and an empty board, the present code NPEs because its loop never runs. The new code finds nothing in row 1 or 2 and returns (5, 1). When rows 5 to 9 hold any element, both versions pick uniformly among the same cells.

spreadBadBubbles keeps its bounds, max(0, topRow-9) up to topRow exclusive. It now gets its candidates from collectCells with COLOR_CELL. Shuffling and trimming happen on the libGDX Array through shuffle() and truncate(cnt) instead of Collections.shuffle and subList. The trim still happens only when size >= cnt, so 14 candidates with cnt 5 give five cells, and 3 candidates give all three. A negative cnt still throws an IllegalArgumentException, as subList(0, negative) does today.

The empty check loses its null test, because the array is never null. The replacement loop indexes the array with .size and .get(i). ArrayList, Collections and List remain in use in spawnElements, so the imports stay. The file header comment gains the fallback description, and the comments that moved with the code stay true.

Tests should pin down a few things. columnLimit must give 9 for odd rows and 10 for even rows. pickRandomEmptyTile must still return null for a range with no unwebbed elements and never return a webbed one. pickEntryCell must return a cell inside rows topRow-7 to topRow-3 when one exists. It must fall back to a lower occupied row when that band is empty, and return (5, start) on an empty board, including the top-row-3 case that crashes today. A slide-out on such a board should now reach the BossMoveTask, so the boss's gridPos ends up at the chosen cell.

@@ -1,9 +1,11 @@
 /*
  * Runs the boss level board: it builds the board actor, installs BossAi as refiller and keeps a
  * hidden boss actor on the top layer. When the board slides out, the boss appears on a random
- * occupied cell near the top, and BossMoveTask records its cell, fills empty cells around it, then
- * spreads bad bubbles if level data defines them. moveBossTo flies the boss on with the same
- * filling step, and runCallback plays worry and fail before removing it.
+ * occupied cell near the top, or further down when those rows are empty, or on a fixed cell when
+ * every row below the top row is empty, and BossMoveTask records its cell, fills empty cells around
+ * it, then spreads bad bubbles if level data defines them. Every row scan shares one column rule
+ * and takes a filter. moveBossTo flies the boss on with the same filling step, and runCallback
+ * plays worry and fail before removing it.
  */
 package app.boss;
 
@@ -37,6 +39,37 @@
 import java.util.Map;
 
 public class BossLevel extends BoardView {
+    /**
+     * Decides whether a board element counts as a candidate when the boss level scans rows.
+     */
+    public interface CellFilter {
+        boolean accept(Element element);
+    }
+
+    /** Accepts every element on the board. */
+    public static final CellFilter ANY_CELL = new CellFilter() {
+        public boolean accept(Element element) {
+            return true;
+        }
+    };
+
+    /** Accepts elements without a web overlay, the cells the boss may jump to. */
+    public static final CellFilter UNWEBBED_CELL = new CellFilter() {
+        public boolean accept(Element element) {
+            return element.webOverlay == null;
+        }
+    };
+
+    /** Accepts plain colour bubbles, the only cells a bad bubble may replace. */
+    public static final CellFilter COLOR_CELL = new CellFilter() {
+        public boolean accept(Element element) {
+            return element instanceof ColorElement;
+        }
+    };
+
+    /** Column the boss enters on when no row below the top row holds an element. */
+    private static final int ENTRY_FALLBACK_COLUMN = 5;
+
     public BossActor bossActor;
 
     public BoardActorImpl board3;
@@ -52,29 +85,54 @@
      * the time. Returns null when no row has a match.
      */
     public Element pickRandomEmptyTile(int startRow, int endRow) {
-        Array<Array<Element>> list = new Array<>();
+        Array<Array<Element>> list = collectCellsByRow(startRow, endRow, UNWEBBED_CELL);
+        if (list.size > 0) {
+            return list.random().random();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive column limit of a row. Odd rows are one cell shorter, so columns run
+     * from 1 to 8 on odd rows and 1 to 9 on even rows; column 0 is never read.
+     */
+    public static int columnLimit(int row) {
+        return row % 2 == 1 ? 9 : 10;
+    }
+
+    /**
+     * Collects the non-null elements accepted by filter in rows startRow up to endRow exclusive,
+     * one array per row in row order. Rows without a match are left out, so the result is empty
+     * when nothing matches.
+     */
+    public Array<Array<Element>> collectCellsByRow(int startRow, int endRow, CellFilter filter) {
+        Array<Array<Element>> rows = new Array<>();
         for (int r = startRow; r < endRow; r++) {
             Array<Element> rowList = new Array<>();
-            // odd rows are one cell shorter
-            int maxCol = 10;
-            if (r % 2 == 1) {
-                maxCol = 9;
-            }
-            // Columns run from 1 to 8 on odd rows and 1 to 9 on even rows; column 0 is never read.
+            int maxCol = columnLimit(r);
             for (int c = 1; c < maxCol; c++) {
                 Element element = gameState.getElement(c, r);
-                if (element != null && element.webOverlay == null) {
+                if (element != null && filter.accept(element)) {
                     rowList.add(element);
                 }
             }
             if (rowList.size > 0) {
-                list.add(rowList);
-            }
-        }
-        if (list.size > 0) {
-            return list.random().random();
-        }
-        return null;
+                rows.add(rowList);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The same scan as collectCellsByRow, flattened into one array in row then column order.
+     */
+    public Array<Element> collectCells(int startRow, int endRow, CellFilter filter) {
+        Array<Array<Element>> rows = collectCellsByRow(startRow, endRow, filter);
+        Array<Element> cells = new Array<>();
+        for (int i = 0; i < rows.size; i++) {
+            cells.addAll(rows.get(i));
+        }
+        return cells;
     }
 
     @Override
@@ -121,32 +179,9 @@
                         }
                     }
                 };
-                // The start cell comes from rows topRow-7 up to topRow-2 exclusive, each floored
-                // at 1; with top row 12 that is rows 5 to 9.
-                int maxRow = scroller.getTopRow();
-                int start = maxRow - 7;
-                if (start < 1) {
-                    start = 1;
-                }
-                int maxRow2 = maxRow - 2;
-                if (maxRow2 < 1) {
-                    maxRow2 = 1;
-                }
-                Array<Element> all2 = new Array<>();
-                for (int r = start; r < maxRow2; r++) {
-                    int maxCol = 10;
-                    if (r % 2 == 1) {
-                        maxCol = 9;
-                    }
-                    for (int c = 1; c < maxCol; c++) {
-                        Element e = gameState.getElement(c, r);
-                        if (e != null) {
-                            all2.add(e);
-                        }
-                    }
-                }
-                Element p = all2.random();
-                final GridPoint2 gridPoint2 = new GridPoint2(p.column, p.row);
+                // pickEntryCell never returns null, so the boss always has a cell to enter on,
+                // even when the rows near the top have been cleared.
+                final GridPoint2 gridPoint2 = pickEntryCell(scroller.getTopRow());
                 Vector2 localToStage = cellToLocal(gridPoint2.x, gridPoint2.y);
                 // Uses the same 32.5 offset that moveBossTo adds, so the boss sits at the same
                 // spot relative to a cell whether placed here or flown there.
@@ -164,6 +199,27 @@
         });
     }
 
+    /**
+     * Picks the cell the boss enters on. The first choice is a random occupied cell in rows
+     * topRow-7 up to topRow-2 exclusive, each floored at 1; with top row 12 that is rows 5 to 8.
+     * When those rows are empty it widens to every row from 1 up to topRow exclusive. When that
+     * is empty too it falls back to the middle column of the first row of the first range, where
+     * spawnElements will fill the cell and its neighbours once the boss lands.
+     */
+    public GridPoint2 pickEntryCell(int topRow) {
+        int start = Math.max(1, topRow - 7);
+        int end = Math.max(1, topRow - 2);
+        Array<Element> cells = collectCells(start, end, ANY_CELL);
+        if (cells.size == 0) {
+            cells = collectCells(1, Math.max(1, topRow), ANY_CELL);
+        }
+        if (cells.size > 0) {
+            Element p = cells.random();
+            return new GridPoint2(p.column, p.row);
+        }
+        return new GridPoint2(ENTRY_FALLBACK_COLUMN, start);
+    }
+
     @Override
     public void runCallback(final Runnable runnable) {
         BossActor boss = bossActor;
@@ -198,40 +254,24 @@
         int r2 = this.scroller.getTopRow();
         // Candidates come from rows topRow-9, floored at 0, up to topRow exclusive, and only
         // ColorElement cells count; with top row 12 that is rows 3 to 11.
-        int start = r2 - 9;
-        if (start < 0) {
-            start = 0;
-        }
-        ArrayList<Element> elementList = new ArrayList<>();
-        for (int r = start; r < r2; r++) {
-            int maxCol = 10;
-            if (r % 2 == 1) {
-                maxCol = 9;
-            }
-            for (int c = 1; c < maxCol; c++) {
-                Element element = this.gameState.getElement(c, r);
-                if (element != null && (element instanceof ColorElement)) {
-                    elementList.add(element);
-                }
-            }
-        }
+        int start = Math.max(0, r2 - 9);
+        Array<Element> candidates = collectCells(start, r2, COLOR_CELL);
         // Shuffling and then keeping the first cnt picks cnt distinct random cells: with 14
         // candidates and cnt 5, five are replaced; with 3 candidates, all 3 are.
-        Collections.shuffle(elementList);
-        List<Element> elementList2 = elementList;
-        if (elementList2.size() >= cnt) {
-            elementList2 = elementList2.subList(0, cnt);
+        candidates.shuffle();
+        if (candidates.size >= cnt) {
+            candidates.truncate(cnt);
         }
         // With no candidates, or cnt of 0, the runnable runs at once and the 1.5 second wait below
         // is skipped.
-        if (elementList2 == null || elementList2.size() <= 0) {
+        if (candidates.size <= 0) {
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
-        for (int i = 0; i < elementList2.size(); i++) {
-            final Element element2 = elementList2.get(i);
+        for (int i = 0; i < candidates.size; i++) {
+            final Element element2 = candidates.get(i);
             Map<String, String> badBubbleContext = this.gameState.levelData.getBadBubbleContext();
             final Element replacement = ElementFactory.createElement(element2.column, element2.row, badBubbleContext, this);
             replacement.column = element2.column;
